Filling a swipe card throws for data the adapter can legitimately hold. A profile whose body-show summary is missing or empty makes fillCard fail, because the large photo always comes from the first summary entry. A position past the end of a list that setUsers has just swapped in for a shorter one fails the same way. One bad profile or a list refresh should not take the card stack down. Such profiles should still get a filled card, using the head image when no body-show photo exists. An unreachable position should leave the card untouched, just as an empty list does.

fillCard first checks the list. When users is null or has no entries, it returns and leaves the inflated card as it is. Otherwise it looks up every child view, takes users.get(position), and fills the card from that profile. The large photo comes from user.BodyShowSummary.get(0).PhotoUrl. A comment already admits the weakness: each profile shown "needs at least one entry". Nothing enforces that. A profile with a null BodyShowSummary throws a NullPointerException. A profile with an empty one throws an IndexOutOfBoundsException. Either way the exception escapes into the swipe-cards base class while it is building a card.

The second weakness lies in the same method. The field comment says setUsers replaces the reference, so the adapter reads whichever list it was last handed. The fragment does exactly that: it builds the adapter with cardList and later calls setUsers(cardList) again. If a shorter list arrives while the base class still holds a position from the old count, users.get(position) throws. The existing guard only covers an empty list, not a non-empty list that is shorter than the position.

For the photo, the card has a natural fallback. The profile has an IconUrl, which the card already loads into the small head view. Using that as the large photo when no body-show photo exists fills the card with a real picture of the member. That is better than blanking the slot or skipping the profile. Skipping would also mean the card count and the filled cards disagree, because getCount still counts the profile.

I put the choice of URL into a small private method, largePhotoUrl, next to fillCard. It walks BodyShowSummary in order and returns the first entry that is non-null and whose PhotoUrl is not blank according to StringHelper.isBlank, which the file already uses for the recording check. If the list is null, empty, or has no usable entry, it returns user.IconUrl. I index into the list with get(i) instead of declaring the element type, so the adapter does not need to import the summary class. One behaviour changes beyond the crash. A profile whose first entry has a blank URL but whose second has a real one now shows the second photo instead of an empty slot. That is what "the first body-show photo" should mean for a user.

If IconUrl is also blank, largePhotoUrl returns it unchanged. The image loader probably treats a null or empty URI as its empty-image case, as it already would for a blank head URL in the next call. So I add no special branch for that. The body-show count text stays as it is: BodyShowCount is shown verbatim, so a profile without body shows honestly reads as zero.

For the position, I widen the early return to `users == null || position < 0 || position >= users.size()`. An empty list makes every non-negative position fail the size test, so the old emptiness check is covered and can go. A null list still returns before size() is called, because the null test comes first. Reaching past the list now behaves exactly like an empty list: the card view is left unchanged. That matches what the comment already promises for the empty case. I rewrite that comment to name the new case and why it happens.

Some comments have to follow. The class header says each card shows a large photo without saying where it comes from. It gains a clause on the fallback and a note that a position beyond the current list is skipped. The field comment on users gets the same remark about positions. The comment above the photo call no longer says each profile needs an entry; it describes the selection instead and keeps the sentence about the shared loader and the no-cache options.

I considered making getCount tolerate a null list as well. That is a separate matter from filling a card, and the fragment always hands in a real list, so I leave it. I also considered guarding each individual profile field, such as Name or Area. TextView.setText accepts null, so those lines do not throw and need nothing.

Two examples with concrete values. Take a profile with an empty BodyShowSummary, IconUrl "u1", at position 0 of a one-element list. Today get(0) on the summary throws IndexOutOfBoundsException. Afterwards largePhotoUrl returns "u1", and both the large and head views load "u1". Take a summary of two entries, the first with PhotoUrl "" and the second with "p2". Today displayImage receives "" and the large view shows the loader's empty state. Afterwards it receives "p2". For the position case, take a list of three profiles and position 4. Today users.get(4) throws. Afterwards fillCard returns at once and every view on that card is untouched.

A test should fill cards for profiles with a null summary, an empty summary, a summary whose first entry is null or blank, and a normal summary. It should check that nothing throws and that the URL handed to the loader is the icon, the later entry, or the first entry respectively. A second test should call setUsers with a shorter list and then fillCard at a position past its end. It should check that no exception occurs and the card's text views keep their previous contents.

@@ -2,8 +2,9 @@
  * Fills swipe cards from a list of member profiles, one card per profile. The swipe-cards base
  * class uses getCount and getLayoutResId to size and inflate cards, then calls fillCard with a
  * position and an inflated card view. setUsers swaps the list that later fillCard and getCount
- * calls read. Each card shows a large photo, a small head image, text fields from the profile and
- * a recording icon.
+ * calls read; a position beyond the current list is skipped. Each card shows a large photo (the
+ * first body-show photo that has a URL, or the head image when there is none), a small head image,
+ * text fields from the profile and a recording icon.
  */
 package apk.latinflirtchat.us.ui.adapter;
 
@@ -28,7 +29,7 @@
 	private Context context;
 	/**
 	 * Profiles are read by position, and setUsers replaces the reference, so the adapter reads
-	 * whichever list it was last handed.
+	 * whichever list it was last handed. A position that this list does not reach fills nothing.
 	 */
 	private List<MemberProfile> users;
 
@@ -44,8 +45,9 @@
 
 	@Override
 	public void fillCard(int position, View contentView) {
-		// An empty or null list leaves the card view unchanged.
-		if (users == null || users.size() == 0)
+		// An empty or null list leaves the card view unchanged, and so does a position that the
+		// current list does not reach, which can happen right after setUsers swaps in a shorter list.
+		if (users == null || position < 0 || position >= users.size())
 			return;
 		ImageView largeImageView = (ImageView) contentView.findViewById(R.id.heart_move_card_item_photo);
 		TextView bodyShowCountTextView = (TextView) contentView.findViewById(R.id.heart_move_card_item_body_show_count);
@@ -59,9 +61,10 @@
 		TextView descriptionView = (TextView) contentView.findViewById(R.id.heart_move_card_item_description);
 
 		MemberProfile user = users.get(position);
-		// Only the first body-show summary is used, so each profile shown needs at least one
-		// entry; both images load through the shared loader with the no-cache display options.
-		ImageLoader.getInstance().displayImage(user.BodyShowSummary.get(0).PhotoUrl, largeImageView, DisplayOptions.noCacheOptions);
+		// The large photo is the first body-show summary entry with a photo URL; a profile without
+		// one falls back to its head image so its card is still filled. Both images load through the
+		// shared loader with the no-cache display options.
+		ImageLoader.getInstance().displayImage(largePhotoUrl(user), largeImageView, DisplayOptions.noCacheOptions);
 		bodyShowCountTextView.setText(String.valueOf(user.BodyShowCount));
 
 		ImageLoader.getInstance().displayImage(user.IconUrl, thumbImageView, DisplayOptions.noCacheOptions);
@@ -82,6 +85,22 @@
 		}
 	}
 
+	/**
+	 * Picks the URL for the large card photo: the first body-show summary entry that has a
+	 * non-blank photo URL, or the profile's head image URL when the summary is missing, empty or
+	 * holds no usable photo.
+	 */
+	private String largePhotoUrl(MemberProfile user) {
+		if (user.BodyShowSummary != null) {
+			for (int i = 0; i < user.BodyShowSummary.size(); i++) {
+				if (user.BodyShowSummary.get(i) != null && !StringHelper.isBlank(user.BodyShowSummary.get(i).PhotoUrl)) {
+					return user.BodyShowSummary.get(i).PhotoUrl;
+				}
+			}
+		}
+		return user.IconUrl;
+	}
+
 	public void setUsers(List<MemberProfile> users) {
 		this.users = users;
 	}
